Favourites rows open the movie catalogue only when their category is exactly "Pelicula". Every other category goes to the series screen, so a screen that stores other film-like categories (for example "Documental") cannot send those rows to the movie catalogue. The host screen should be able to name extra categories that open the movie catalogue. "Pelicula" must keep working exactly as today.

Today the row listener in onBindViewHolder decides the destination with holder.FAVORITOS.matches("Pelicula"). Pelicula has no regex metacharacters, so this is a whole-string, case-sensitive equality test. Any other category falls to the else branch and opens Catalogo_Series_Free. The rule is fixed inside the adapter. The screen that builds it can already set the email and profile through Capturar_Correo_Activity and Perfil_Usuario, but it has no say in which categories count as movies. A favourites list that mixes films stored under other labels sends all of them to the series screen, and they arrive with id_pelicula rather than TIPO.

I want a small option in the same style as those two setters: a package-level method, Agregar_Categoria_Pelicula, that registers one extra category. The adapter keeps these in a list. A private helper, Es_Pelicula, replaces the inline condition. I keep the matches("Pelicula") test inside the helper and only add a loop of equals checks against the registered extras. That way an adapter nobody configures behaves exactly as it does now. I considered a setter that replaces the whole set of accepted categories, "Pelicula" included. That would let a caller drop "Pelicula" by accident, and the header comment and the TIPO extra both treat Pelicula as the baseline. An additive option is the smaller promise. I compare the extras with equals rather than matches so that a registered label containing a dot or parentheses is taken literally and not as a regex.

On edge cases: registering null is ignored, and so is a label already in the list. The list grows only with distinct real strings, and contains never meets a null. A null category on a row still throws when tapped, because the helper dereferences its argument first. I keep that behaviour, since fixing it is not what this task asks for. The lookup happens at tap time, so rows already on screen follow a category added after binding, the same way CORREO_FINAL_CAPTURADO is read late. Beyond the condition itself, two comments need mending: the one above the if, which describes the matches test, and the header comment, which says the movie screen opens only when the category equals Pelicula. The new field needs an ArrayList import.

For examples: a row with category "Pelicula" opens Catalogo_Free with TIPO "Pelicula" now and after the change. A row with category "Documental" opens Catalogo_Series_Free with id_pelicula today. That stays so unless the host calls Agregar_Categoria_Pelicula("Documental"). After that call, it opens Catalogo_Free with TIPO "Documental" and no id_pelicula. Catalogo_Free probably reads TIPO, so it will see the real category rather than the literal Pelicula. That still has to be checked on that screen.

A test should pin down four things. First, "Pelicula" routes to Catalogo_Free with no registration. Second, an unregistered category such as "pelicula" still routes to the series screen. Third, a registered category routes to Catalogo_Free. Fourth, a registered label with regex characters, such as "Cine (HD)", matches only itself.

@@ -1,7 +1,8 @@
 /*
  * Lists BD_favoritos records as item_pelicula rows, each with an image and text fields, and routes
- * taps two ways. A tap on the row opens Catalogo_Free when getPEL_CDETALLE equals Pelicula, and
- * Catalogo_Series_Free otherwise. A tap on the image opens VisorImagen with the picture's address.
+ * taps two ways. A tap on the row opens Catalogo_Free when getPEL_CDETALLE equals Pelicula or a
+ * category added through Agregar_Categoria_Pelicula, and Catalogo_Series_Free otherwise. A tap on
+ * the image opens VisorImagen with the picture's address.
  * The email and profile set through Capturar_Correo_Activity and Perfil_Usuario are read only at
  * tap time and sent to both catalogue screens.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.melmeza.FlixPlay2020.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adaptador_favoritos extends RecyclerView.Adapter<Adaptador_favoritos.PeliculasViewHolder> {
@@ -71,11 +73,11 @@
             @Override
             public void onClick(View v) {
 
-                // matches tests the whole string as a regex, and Pelicula has no special
-                // characters, so only exactly Pelicula takes this branch. Lowercase pelicula, or
-                // Pelicula with spaces, falls to the series screen, and a null category throws
-                // when tapped.
-                if(holder.FAVORITOS.matches("Pelicula")){
+                // Es_Pelicula accepts exactly Pelicula or a category added through
+                // Agregar_Categoria_Pelicula, compared whole and case-sensitively. Lowercase
+                // pelicula, or Pelicula with spaces, falls to the series screen unless it was
+                // added, and a null category throws when tapped.
+                if(Es_Pelicula(holder.FAVORITOS)){
 
                     Intent intent = new Intent(mCtx, Catalogo_Free.class);
 
@@ -143,6 +145,35 @@
         PERFIL_FINAL_USER=USUARIO_FINAL;
     }
 
+    /**
+     * Categories besides Pelicula whose rows open Catalogo_Free; Pelicula itself always does.
+     */
+    private final List<String> CATEGORIAS_PELICULA_EXTRA = new ArrayList<>();
+
+    /**
+     * Makes rows whose getPEL_CDETALLE equals CATEGORIA open Catalogo_Free instead of
+     * Catalogo_Series_Free. Read at tap time, so rows already shown follow it too. A null or
+     * repeated value is ignored.
+     */
+    void Agregar_Categoria_Pelicula(String CATEGORIA){
+        if(CATEGORIA != null && !CATEGORIAS_PELICULA_EXTRA.contains(CATEGORIA)){
+            CATEGORIAS_PELICULA_EXTRA.add(CATEGORIA);
+        }
+    }
+
+    private boolean Es_Pelicula(String CATEGORIA){
+        // Dereferences CATEGORIA first, so a null category throws when tapped.
+        if(CATEGORIA.matches("Pelicula")){
+            return true;
+        }
+        for(String EXTRA : CATEGORIAS_PELICULA_EXTRA){
+            if(CATEGORIA.equals(EXTRA)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
